The year field's hint is always thirty years below the year that a new ExpiryDate reports. That suits a birth date, but the same three-field input can also ask for a card expiry or a recent purchase, and there the suggested year is misleading.

Let the screen that owns the input choose how far the year hint lies from that year, in either direction, and change it while the input is on display. Changing it should refresh only the year hint. Screens that choose nothing must keep the thirty-year hint they have today.

The year hint is computed in executeBindings as new ExpiryDate().year - 30 whenever a view model is present, and it becomes "0" when there is none. The thirty is a literal in the middle of the method, so a screen has no say in it. A hint is an example of what to type, and an example thirty years old is a poor one for a date that lies ahead or only just behind.

With a year of 2024 from ExpiryDate, the present lines always give "1994". With the new lines, a binding nobody has configured still gives "1994", because the offset starts at 30. A screen that sets 18 gets "2006", and one that sets -5 gets "2029". Subtracting a negative count does the right thing, so one signed number covers both past and future and I need no separate direction switch.

I keep the offset on the binding, not on the view model. The binding already derives the hints itself: the view model only decides whether they are real values or "0", and no number is read from it. A purely visual preference belongs beside that calculation, and the view model's contract stays as it is. Passing the offset to the constructor would be the other obvious route, but the binding is probably created by inflation code that knows nothing of the screen's purpose, and a constructor value could not change later.

Storing the number is not enough, because the views are redrawn only for bits that are set in mDirtyFlags. A setter that assigned the field and stopped there would show nothing until some unrelated event refreshed the hints. So setHintYearsBack stores the value, marks a bit under the lock and schedules a rebind, the same shape setViewModel has. It does not call notifyPropertyChanged, since the offset has no variable id of its own.

The simplest choice of bit would be the existing view-model bit, 0x10. That would work, but it would also run bindViewModel on the month input again and refresh the focus, the texts and the separator colours, since the masks for those include 0x10. Resetting focus because a hint moved is the sort of side effect a user would notice while typing. A separate bit keeps the refresh to the one thing that changed.

Which bit to take needs care. The next one after 0x20 looks like 0x40, but executeBindings uses 0x40 to 0x200 as scratch bits in its own snapshot of the flags. If the hint bit were one of those, a plain text change could switch the year-hint section on halfway through a pass, after the hint had already been left null, and the hint would be wiped. I take 0x400, which is above all of them, and I record the reason in the comment on mDirtyFlags so the gap does not look like an oversight.

The year hint then has to part company with the day and month hints. Today all three share the 0x30 test, both where they are computed and where they are written to the inputs. I leave day and month on 0x30 and give the year hint 0x430 in both places. The two masks must agree: if the year were written under a wider mask than it is computed under, the input would receive null. The outer test also has to grow from 0x3f to 0x43f, because otherwise a pass with only the new bit set would fall straight to the defaults and write a null hint.

For a pass where only 0x400 is set, the outer test succeeds, the 0x30 section leaves the day and month hints null, and the year hint is computed. On the way out, the 0x30 section is skipped, so those nulls never reach the inputs, and only yearInput gets a new hint. A lone month change, 0x8, still misses the new mask, so I add 0x430 to the comment that lists what such a change skips.

A few edges remain. Without a view model the year hint stays "0" whatever the offset is, in line with the other two. Setting the offset before a view model arrives is fine, since the value is read when the hint is computed. Setting the value it already has returns early and schedules nothing. I do not clamp the number: any limit would be arbitrary, and an absurd count produces an absurd hint but breaks nothing else.

A test should pin the default first, with the hint thirty below the ExpiryDate year when nothing is set. It should then set 18 and -5 with a view model in place, run the pending bindings, and check that the year hint follows while the day and month hints, the texts and the focus are untouched. A last case should change the day text alone and confirm that the year hint survives, which guards the choice of bit.

@@ -39,10 +39,16 @@
     public final TextChangeRelay thirdTextWatcher = new TextChangeRelay(this);
     /**
      * Bit layout: 0x1 focused field, 0x2 year, 0x4 day, 0x8 month, 0x10 view model, 0x20 full
-     * rebind. Every read and write holds this object's lock. It starts at -1, but the
-     * constructor's requestRebind replaces that with 0x20.
+     * rebind, 0x400 year-hint offset. 0x40 to 0x200 are skipped because executeBindings uses them
+     * as scratch bits in its own snapshot. Every read and write holds this object's lock. It
+     * starts at -1, but the constructor's requestRebind replaces that with 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * How many years the year hint lies below the year of a fresh ExpiryDate. Change it through
+     * setHintYearsBack, which also schedules the redraw.
+     */
+    private int hintYearsBack = 30;
     public final TextChangeRelay monthTextCallback;
     public final DelegatingEditorActionListener dayEditorActionListener;
     public final CallbackAdapter yearKeyListener;
@@ -156,31 +162,40 @@
         int secondSeparatorColor;
         int firstSeparatorColor;
 
-        // 0x3f covers the six meaningful bits. When none is set, every value falls to the defaults
-        // in the else branch.
-        if ((dirtyFlags & 0x3fL) != 0x0L) {
-            // Hints are recomputed only on a view-model change (0x10) or a full rebind (0x20).
+        // 0x43f covers the seven meaningful bits. When none is set, every value falls to the
+        // defaults in the else branch.
+        if ((dirtyFlags & 0x43fL) != 0x0L) {
+            // The day and month hints are recomputed only on a view-model change (0x10) or a full
+            // rebind (0x20).
             if ((dirtyFlags & 0x30L) != 0x0L) {
                 int month;
                 int day;
-                int hintYear;
-                // The hints come from three fresh ExpiryDate objects, with the year hint thirty
-                // below that year. With no view model, all three hints become "0".
+                // Each hint comes from a fresh ExpiryDate object. With no view model, both hints
+                // become "0".
                 if (viewModel != null) {
                     month = new ExpiryDate().month;
                     day = new ExpiryDate().day;
-                    hintYear = new ExpiryDate().year - 30;
                 } else {
                     month = 0;
                     day = 0;
-                    hintYear = 0;
                 }
                 monthHint = String.valueOf(month);
                 dayHint = String.valueOf(day);
-                yearHint = String.valueOf(hintYear);
             } else {
                 monthHint = null;
                 dayHint = null;
+            }
+            // The year hint also depends on hintYearsBack, so 0x400 joins its mask. It too becomes
+            // "0" with no view model.
+            if ((dirtyFlags & 0x430L) != 0x0L) {
+                int hintYear;
+                if (viewModel != null) {
+                    hintYear = new ExpiryDate().year - this.hintYearsBack;
+                } else {
+                    hintYear = 0;
+                }
+                yearHint = String.valueOf(hintYear);
+            } else {
                 yearHint = null;
             }
             // 0x31 adds the focused-field bit to the view-model and full-rebind bits, and the same
@@ -297,7 +312,7 @@
         }
 
         // Only sections whose mask meets the snapshot are applied. A lone month change (0x8)
-        // misses 0x34, 0x30, 0x20, 0x31 and 0x32, so only the month text and the second separator
+        // misses 0x34, 0x30, 0x430, 0x20, 0x31 and 0x32, so only the month text and the second separator
         // colour are written.
         if ((dirtyFlags & 0x34L) != 0x0L) {
             firstSeparator.setTextColor(firstSeparatorColor);
@@ -311,6 +326,9 @@
             dayInput.setHint(dayHint);
             monthInput.setHint(monthHint);
             EditTextBindings.bindViewModel(monthInput, viewModel);
+        }
+        // Same mask as the year hint's computation above, so a null hint is never written here.
+        if ((dirtyFlags & 0x430L) != 0x0L) {
             yearInput.setHint(yearHint);
         }
         // Listeners and watchers are attached only on a full rebind, not on a view-model change.
@@ -368,6 +386,22 @@
         super.scheduleRebind();
     }
 
+    /**
+     * Sets how many years the year hint lies below the year of a fresh ExpiryDate; the default is
+     * 30. A negative count puts the hint in the future, so -5 suits a card's expiry date.
+     */
+    public final void setHintYearsBack(final int hintYearsBack) {
+        if (this.hintYearsBack == hintYearsBack) {
+            return;
+        }
+        this.hintYearsBack = hintYearsBack;
+        synchronized (this) {
+            // 0x400 lies only in the year-hint mask, so texts, colours and focus are left alone.
+            mDirtyFlags |= 0x400L;
+        }
+        super.scheduleRebind();
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
